The wallet password screen does not recover properly when a server call fails. If saving the new password is refused, or the network drops, the six confirmation digits stay in their boxes and nothing invites another try. If the user leaves the screen while a call is running, the call is cancelled but its progress dialog is still there on return. Digits typed while a call is pending are also treated as a fresh entry. Whenever a password check or save ends without success, the user should be back at the same step with empty boxes, ready to type again.

The screen sends the wallet password in two situations: once to check the old one, and once to store the new one. Both methods follow the same pattern. Each tests its own flag, shows a progress dialog, posts walletpass through CustomRequest, and tidies up in a finally block and an error listener. The tidying stops at dismissing the dialog and resetting the flag. Nothing there looks at the boxes the user has typed into, and that is where the recovery problem starts.

The save is the clearest case. When the confirmation matches, combinePassword calls saveWalletPassword and does nothing else, and saveWalletPassword never touches the boxes. On a success code the screen is left, so full boxes do no harm. On any other code the comment says that the stage stays at confirmation, which is right, but it stays there with all six digits in place. The error listener has the same gap: it shows the network message and leaves the boxes alone.

Take a new password of 123456 confirmed as 123456, with the server answering with a non-success code. Under the present lines isSubmit goes back to false, the dialog closes, and the boxes still hold 1, 2, 3, 4, 5 and 6. No further call goes out by itself. The user has to disturb the filled boxes to get anywhere, and since the digits are joined from whatever the boxes hold, deleting one probably produces a too-short entry before a proper retry is possible.

I want the same input to end differently. The boxes are emptied as soon as the save goes out, and if the answer is not a success the stage is restarted: boxes cleared again and the keyboard requested. mNewPassword is still 123456 and neither stage flag has moved, so typing 123456 once more sends the save again. The user repeats six digits, not the whole sequence from the old password onwards.

The second weakness is leaving the screen. onStop cancels every queued request, and Volley delivers no callback for a cancelled request, which is why the flags are reset there by hand. The dialog gets no such treatment. It is dismissed only in the callbacks, and those no longer come. So a user who switches away during a save returns to a saving dialog with nothing behind it, and has to cancel it personally.

In onStop I therefore dismiss the dialog whenever one has been created. Dismissing one that is already closed is harmless, so no extra state is needed. This also covers the security-question lookup, which probably uses the same dialog field and is cancelled by the same filter. The boxes are a different matter: I clear them only if a password call was actually pending. Someone who typed three digits and briefly left has not had a request fail, and should find those digits still there.

The third weakness is typing during a call. ProgressDialog.show is called with true as its last argument, so the dialog can be cancelled while the request carries on. combinePassword has no check for a pending call at its start; the guards sit further down in the two sending methods. Suppose 111111 is being checked, the dialog is cancelled and 222222 is typed. The present code joins 222222 and treats it as a new entry, yet the isValidate guard stops it from being sent.

With the new lines the pending state is looked at before the digits are joined. The 222222 is dropped, the boxes are emptied, and the progress dialog is shown again, so it is clear that the first check is still running. Queueing the second entry would be the alternative, but if 111111 is accepted the next six digits mean something else entirely, so a queued old password would have no sensible stage to belong to. Dropping it is the honest choice.

That check replaces both isValidate and isSubmit with one flag. The two steps cannot sensibly overlap, because the new password is only asked for after the old one is accepted, so two flags only give two things to reset in every place. handlerServerCode also clears isValidate on a negative validation code before the base handling runs. I keep that behaviour with the single flag, along with putting firstInputPassword back to true.

I considered simply putting a clearing call into each failure path of both methods. That would mean the refusal path, the parsing exception and the error listener, all twice, and the next change could easily miss one. The two bodies differ only in the path, the password, the dialog text, the label in the error log and what success does. So I prefer a single sending method with a single ending, and two small methods for the success outcomes.

The order inside the response needs care. Today a success code acts first and onHandleServerCode runs after it, for both calls, and I keep that sequence. In the save case hideKeyboard, finish and the confirm event keep their order, and the forgotPassword route still leaves through onBackPressed. The ending runs in a finally block, so a response that cannot be parsed also counts as not accepted and restarts the stage. The name written to the error log is passed in, so log entries read as before.

Restarting must not happen after success. After an accepted old password the screen has already moved to the new-password step, with its label changed and boxes cleared, and a saved password means the activity is finishing; asking for the keyboard there would be wrong. Hence the ending is told whether the code was accepted. A refused old password restarts too, which clears any digits typed in the meantime. Half an entry typed over a running check is not worth preserving.

One case cannot be settled on the client: a save cancelled in onStop may already have reached the server. Staying at confirmation is still the safest response, since retyping the digits sends the same new password again. I also leave the request itself alone, with the same paths, the walletpass key and the copy passed to AuthUtil.convertAuth. MyBalanceActivity opens this screen with an ordinary Intent, so nothing about launching it changes.

Tests should pin the endings rather than the helpers. With Robolectric, which the project already uses to build this activity, I would check that a refused save and a network error each leave six empty boxes at the confirmation step, and that retyping the same digits sends a second save. Further cases should cover digits entered during a pending check, which must cause no second request, and stopping mid-request, which must leave no dialog showing. A stop with no password call pending should keep partly typed digits.

@@ -3,8 +3,9 @@
  * password is checked with the server, the new one is typed, and then it is typed again to confirm
  * before it is saved. CustomTextWatcher moves focus from box to box. Once the last box is filled,
  * it hands the joined digits to combinePassword, which picks the stage from firstInputPassword and
- * secondInputPassword. Server calls share one Volley queue, and isValidate or isSubmit holds back
- * a second request until the first answers or onStop cancels everything. The forgot button opens a
+ * secondInputPassword. Server calls share one Volley queue, and isRequesting holds back a second
+ * password call until the first answers or onStop cancels everything. A password call that ends
+ * without success leaves the stage as it was, with empty boxes. The forgot button opens a
  * recovery screen, and asks the server first when the stored member does not already show a
  * security question.
  */
@@ -85,7 +86,11 @@
 
 	private boolean mForgetPassword;
 
-	private boolean isSubmit;
+	/**
+	 * True while a password check or save is waiting for its answer; combinePassword drops any
+	 * digits completed in that time.
+	 */
+	private boolean isRequesting;
 
 	/**
 	 * firstInputPassword stays true until the server accepts the old password, and
@@ -200,6 +205,14 @@
 		 * 输入完密码后，和确认密码比对
 		 */
 		XXLog.i("combinePassword:", "combinePassword");
+		// The progress dialog can be cancelled while its request goes on. Until the answer is in,
+		// it is not known which stage new digits belong to, so they are dropped and the dialog
+		// is shown again.
+		if (isRequesting) {
+			clearPasswordEditText();
+			progressDialog.show();
+			return;
+		}
 		StringBuilder strBuilder = new StringBuilder();
 		for (EditText edtText : mEdtSetPasswordList) {
 			strBuilder.append(edtText.getText().toString());
@@ -253,6 +266,9 @@
 					StatisticsUtil.onEvent(this, R.string.dyd_event_edit_pass_input_new_pass);
 				} else {
 					saveWalletPassword();
+					// mNewPassword keeps the digits, so after a failed save the confirmation only
+					// has to be typed again.
+					clearPasswordEditText();
 				}
 
 			}
@@ -406,61 +422,21 @@
 
 	/** 保存密码至服务器 */
 	private void saveWalletPassword() {
-		// Blocks a second save while one is pending; the flag is cleared in both callbacks and in
-		// onStop.
-		if (!isSubmit) {
-			isSubmit = true;
-			progressDialog = ProgressDialog.show(this, null,
-					getResources().getString(R.string.is_saving), false, true);
-			params.put("walletpass", mNewPassword);
-			Map<String, Object> data = new HashMap<String, Object>(params);
-			AuthUtil.convertAuth(data);
-
-			mQueue.add(new CustomRequest(Request.Method.POST,
-					Configuration.APPURL + SET_WALLET_PASSWORD_API, data,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							try {
-								XXLog.d(TAG, response);
-								JsonObject jsonObject = JsonUtil
-										.parseStringtoJSON(response);
-								int code = JsonUtil.getCode(jsonObject);
-								if (JsonUtil.isReqeustSuccess(code)) {
-									// Only a success code leaves the screen; any other code goes
-									// to onHandleServerCode and the stage stays at confirmation.
-									if (mForgetPassword) {
-										onBackPressed();
-									} else {
-										hideKeyboard();
-										finish();
-										StatisticsUtil.onEvent(EditWalletPasswordActivity.this, R.string.dyd_event_edit_pass_confirm_new_pass);
-									}
-								}
-								onHandleServerCode(code, jsonObject,
-										SET_WALLET_PASSWORD_API);
-							} catch (Exception e) {
-								XXLog.e(TAG, "SET_WALLET_PASSWORD_API", e);
-							} finally {
-								progressDialog.dismiss();
-								isSubmit = false;
-							}
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							progressDialog.dismiss();
-							isSubmit = false;
-							ToastUtil.showMessage(
-									EditWalletPasswordActivity.this,
-									getString(R.string.cannot_connect_network));
-						}
-					}));
-
-		}
-
+		postWalletPassword(SET_WALLET_PASSWORD_API, "SET_WALLET_PASSWORD_API",
+				mNewPassword, R.string.is_saving);
+	}
+
+	/**
+	 * Leaves the screen after a success code; any other code keeps the stage at confirmation.
+	 */
+	private void onNewPasswordSaved() {
+		if (mForgetPassword) {
+			onBackPressed();
+		} else {
+			hideKeyboard();
+			finish();
+			StatisticsUtil.onEvent(this, R.string.dyd_event_edit_pass_confirm_new_pass);
+		}
 	}
 
 	private void showDialog(String msg) {
@@ -475,62 +451,87 @@
 	 * 检验钱包密码是否正确,但并不是提交新密码
 	 */
 	private void validateWalletPassword() {
-		// Blocks a second check while one is pending; the flag is reset in both callbacks, in
-		// onStop, and in handlerServerCode on a negative code.
-		if (!isValidate) {
-			isValidate = true;
-			progressDialog = ProgressDialog.show(this, null,
-					getResources().getString(R.string.is_validate), false, true);
-			params.put("walletpass", passowrd);
-			Map<String, Object> data = new HashMap<String, Object>(params);
-			AuthUtil.convertAuth(data);
-
-			mQueue.add(new CustomRequest(Request.Method.POST,
-					Configuration.APPURL + VALIDATE_WALLET_PASSWORD_API, data,
-					new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-							try {
-								XXLog.d(TAG, response);
-								JsonObject jsonObject = JsonUtil
-										.parseStringtoJSON(response);
-								int code = JsonUtil.getCode(jsonObject);
-								// Success opens stage two: firstInputPassword turns false, the
-								// label asks for the new password, the forgot button is hidden and
-								// the boxes are cleared.
-								if (JsonUtil.isReqeustSuccess(code)) {
-									firstInputPassword = false;
-									mTvSetPasswordLabel.setText(getResources()
-											.getString(
-													R.string.cb_input_new_password));
-									mBtnForgetOrginPass.setVisibility(View.GONE);
-									clearPasswordEditText();
-									showKeyboard();
+		postWalletPassword(VALIDATE_WALLET_PASSWORD_API, "VALIDATE_WALLET_PASSWORD_API",
+				passowrd, R.string.is_validate);
+	}
+
+	/**
+	 * Opens stage two: firstInputPassword turns false, the label asks for the new password, the
+	 * forgot button is hidden and the boxes are cleared.
+	 */
+	private void onOldPasswordAccepted() {
+		firstInputPassword = false;
+		mTvSetPasswordLabel.setText(getResources().getString(
+				R.string.cb_input_new_password));
+		mBtnForgetOrginPass.setVisibility(View.GONE);
+		restartStage();
+	}
+
+	/**
+	 * Sends one password to the given path; apiName only labels the error log. Every answer,
+	 * readable or not, and every network error ends in endWalletRequest.
+	 */
+	private void postWalletPassword(final String api, final String apiName,
+			String password, int messageId) {
+		isRequesting = true;
+		progressDialog = ProgressDialog.show(this, null,
+				getResources().getString(messageId), false, true);
+		params.put("walletpass", password);
+		Map<String, Object> data = new HashMap<String, Object>(params);
+		AuthUtil.convertAuth(data);
+
+		mQueue.add(new CustomRequest(Request.Method.POST,
+				Configuration.APPURL + api, data,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						boolean accepted = false;
+						try {
+							XXLog.d(TAG, response);
+							JsonObject jsonObject = JsonUtil
+									.parseStringtoJSON(response);
+							int code = JsonUtil.getCode(jsonObject);
+							accepted = JsonUtil.isReqeustSuccess(code);
+							if (accepted) {
+								if (VALIDATE_WALLET_PASSWORD_API.equals(api)) {
+									onOldPasswordAccepted();
+								} else {
+									onNewPasswordSaved();
 								}
-								onHandleServerCode(code, jsonObject,
-										VALIDATE_WALLET_PASSWORD_API);
-							} catch (Exception e) {
-								XXLog.e(TAG, "VALIDATE_WALLET_PASSWORD_API", e);
-							} finally {
-								progressDialog.dismiss();
-								isValidate = false;
 							}
+							onHandleServerCode(code, jsonObject, api);
+						} catch (Exception e) {
+							XXLog.e(TAG, apiName, e);
+						} finally {
+							endWalletRequest(accepted);
 						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError arg0) {
-							progressDialog.dismiss();
-							isValidate = false;
-							ToastUtil.showMessage(
-									EditWalletPasswordActivity.this,
-									getString(R.string.cannot_connect_network));
-						}
-					}));
-
-		}
-
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						endWalletRequest(false);
+						ToastUtil.showMessage(
+								EditWalletPasswordActivity.this,
+								getString(R.string.cannot_connect_network));
+					}
+				}));
+	}
+
+	/** Closes a password call; without success the current stage starts over. */
+	private void endWalletRequest(boolean accepted) {
+		progressDialog.dismiss();
+		isRequesting = false;
+		if (!accepted) {
+			restartStage();
+		}
+	}
+
+	/** Empties the boxes for the current stage and asks for the keyboard. */
+	private void restartStage() {
+		clearPasswordEditText();
+		showKeyboard();
 	}
 
 	private void hideKeyboard() {
@@ -585,8 +586,8 @@
 		super.onStop();
 		if (mQueue != null) {
 			// The filter accepts everything, so every pending request is cancelled; Volley
-			// delivers no callback for a cancelled request, so both in-flight flags are reset here
-			// instead.
+			// delivers no callback for a cancelled request, so the flag, the boxes and the dialog
+			// are put right below instead.
 			mQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
@@ -594,24 +595,29 @@
 				}
 			});
 		}
-		isValidate = false;
-		isSubmit = false;
+		// Only a cancelled password call empties the boxes; digits typed with nothing pending are
+		// still there when the user comes back.
+		if (isRequesting) {
+			isRequesting = false;
+			clearPasswordEditText();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean handlerServerCode(int code, JsonObject data, String api) {
-		// A negative code from the validation call puts stage one back and clears isValidate
+		// A negative code from the validation call puts stage one back and clears isRequesting
 		// before the base handling runs.
 		if (VALIDATE_WALLET_PASSWORD_API.equals(api)) {
 			if (code < 0) {
 				firstInputPassword = true;
-				isValidate = false;
+				isRequesting = false;
 			}
 		}
 		return super.handlerServerCode(code, data, api);
 	}
-
-	private boolean isValidate;
 
 	class MyOnKeyListener implements View.OnKeyListener {
 		@Override
